The hex helpers in the MD5 utility are more lenient than a hex codec should be. Decoding hands each two-character pair to a general integer parser, so a pair with a sign such as "-1" or "+f" is quietly accepted and turned into a byte. A bad character fails with a generic parser message that doesn't say where it is. Encoding builds a temporary string per byte and pads it by hand. I want both directions to work on characters directly and to produce the same output for valid input. Decoding should reject anything that is not 0-9, a-f or A-F, and the error should name the character and its position.

Today `hexString2ByteArray` checks that the input has even length and is not empty. It then cuts it into two-character substrings and runs each one through `Integer.parseInt(substring, 16)`, masking the result with 255. That parser accepts more than hex digits. It takes a leading '-' or '+', so "-1" parses to -1 and masks to 255, which gives byte 0xFF with no complaint. "+f" becomes 0x0F. It also resolves digits through the general Unicode digit lookup, so non-ASCII digit characters get through as well. None of these are hex. When a pair really is unparseable, the caller gets a `NumberFormatException` whose message quotes only the two-character substring. It doesn't say where in a possibly long key the fault is.

The encoder, `byteArray2HexString`, works but goes the long way round. For every byte it calls `Integer.toString(b & 255, 16)`, checks for a one-character result, prepends '0', and appends to a `StringBuilder`. That is one or two throwaway strings per byte. This path runs for every content hash, every path key in the time-machine helper, and every upload MD5 list entry. Its output length is always exactly twice the input length, so a fixed char array fits it better.

I want to rewrite both directions as a small character-level codec. Encoding looks up the high and low nibble of each byte in a lowercase digit table and fills a `char[]` of size `byteArray.length * 2`. Decoding maps each character explicitly. '0' to '9', 'a' to 'f' and 'A' to 'F' become their nibble values. Anything else throws a `NumberFormatException` whose message names the offending character and its index, in the same language as the existing length and emptiness messages. I keep the exception type `NumberFormatException` on purpose. It is a subclass of `IllegalArgumentException`, so any caller that catches either type today still catches the new failure. For inputs that already failed, only the message text changes. The two existing up-front checks stay exactly as they are, in the same order with the same texts.

I could instead pre-validate the whole string with a regex and keep `Integer.parseInt`. But that makes two passes, still allocates a substring per byte, and still needs a separate way to report the position. `Character.digit` is also tempting, but it has the same Unicode leniency as the parser, so it would not give the strictness I want. The explicit range checks are short and leave no doubt about what is allowed. With the rewrite, neither method uses `CharsKt.checkRadix` any more, so that import goes too.

Here is a worked example for the encoder. The bytes {0x0A, (byte) 0xFF} currently produce "a", padded to "0a", then "ff", giving "0aff". Under the table lookup, 0x0A splits into nibbles 0 and 10, giving "0a". (byte) 0xFF is -1, so `(b >> 4) & 15` is 15 and `b & 15` is 15, giving "ff". The result is the same "0aff". The old output was always lowercase because `Integer.toString` emits lowercase, and the table is lowercase too. So the hex MD5 strings compared in the virtual file system and stored by the sync code don't change.

For the decoder, "0aFF" still yields {0x0A, (byte) 0xFF}, because uppercase stays accepted as it was. "-1" passes the length and emptiness checks exactly as before. Today it silently returns {(byte) 0xFF}. After the rewrite it throws `NumberFormatException` with a message naming '-' at position 0. "0g" today fails inside the parser with a message about the substring "0g". After the rewrite it reports 'g' at position 1.

Tests should pin a round trip over all 256 byte values, checking that the encoded form matches the old two-digit lowercase format. They should cover mixed-case decoding. They should reject "-1", "+f" and a non-ASCII digit. They should also confirm that odd-length and empty inputs still raise the original messages before any character is examined. `calFileMd5` needs no change, since it already delegates to `byteArray2HexString`.

@@ -2,26 +2,21 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0012\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u0004\u00a8\u0006\t", d2 = {"Lcom/velreno/vfs/utils/Md5Util;", "", "()V", "byteArray2HexString", "", "byteArray", "", "hexString2ByteArray", "string", "vfs_release"}, mv = {1, 1, 15})
 public final class Md5Util {
     public static final Md5Util INSTANCE = new Md5Util();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String byteArray2HexString(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[byteArray.length * 2];
+        int pos = 0;
         for (byte b : byteArray) {
-            String string = Integer.toString(b & 255, CharsKt.checkRadix(16));
-            Intrinsics.checkNotNullExpressionValue(string, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-            if (string.length() == 1) {
-                string = '0' + string;
-            }
-            sb.append(string);
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 15];
+            chars[pos++] = HEX_DIGITS[b & 15];
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        return sb2;
+        return new String(chars);
     }
 
     public final byte[] hexString2ByteArray(String string) {
@@ -36,11 +31,25 @@
         int length = bArr.length;
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            String substring = string.substring(i2, i2 + 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            bArr[i] = (byte) (Integer.parseInt(substring, CharsKt.checkRadix(16)) & 255);
+            int high = hexDigitValue(string, i2);
+            int low = hexDigitValue(string, i2 + 1);
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
+    }
+
+    private static int hexDigitValue(String string, int index) {
+        char c = string.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("非法的十六进制字符 '" + c + "'，位置 " + index);
     }
 
     /**
